When an element handled by OriginalProperty is read and written again, only its w:original text survives. The w:id, w:author and w:date that identify the tracked numbering change are silently dropped, so a saved document no longer says who changed the numbering or when. An instance created in code is worse off, because it can never carry any attribute at all. Keep all four attributes through a read and write with their text unchanged, and let calling code read and set each one. Elements without the extra attributes should be written exactly as today.

The class comment states the present contract plainly: it holds the string of a single w:original attribute and writes it back. There is one field for that, value, and writeElement consults only that field. Whatever else stands on the start tag is walked over by the attribute loop and forgotten.

That matters because of what the element is. FieldCharElement wraps this class in a NamedValue called numberingChange, and in WordprocessingML that element is a tracked change. Besides the previous numbering text it carries w:id, w:author and an optional w:date, and the first two are required there. Writing only w:original therefore loses information and also leaves an element that a strict consumer may object to.

The cause is in the two lookups of readAttributes. The first tries the local name, and its default branch merely sets gRead to false so that the second lookup runs. The second has a case 0 and nothing for other names. An attribute that is not w:original falls through both without a trace, so writeElement has nothing to emit for it.

Take a start tag with w:id="7", w:author="Reviewer", w:date="2010-03-01T09:00:00Z" and w:original="%1:1:0:.". Today value becomes "%1:1:0:." and the element comes back with that one attribute. With the new fields filled, the same input comes back with w:id="7", w:author="Reviewer", the same date text and then w:original="%1:1:0:.".

There is a second gap on the creation side. FieldCharElement also does new NamedValue("numberingChange", new OriginalProperty()), and that constructor only calls initDefaults. The header says the attribute is emitted only when a value was read, and value is private, so an instance made this way writes a bare element whatever the caller wants. Fixing only the reading path would leave the new fields just as unreachable, which is why I want accessors for all four attributes and not only for the three new ones.

The tempting general solution is to collect every unknown attribute in a map and replay it. I decide against it. The loop skips only the name "xmlns", so a prefixed namespace declaration such as xmlns:w would land in the map, and so would attributes from foreign namespaces whose prefixes the writer may not be able to resolve. A closed set of three names, all with the same w prefix that writeUriAttribute is already given, avoids both problems.

I also leave the attributeNames table alone and do not grow it. It serves the w:original lookup, and the new names can be tested with plain equals in one small helper, storeRevisionAttribute, which reports whether it recognised the name. That keeps the three names and their fields together in one spot, where otherwise each would need a case in both switches.

The helper has to fit the existing order: local name first, then qualifiedName(xmlr). In the first default branch its result goes straight into gRead, so a recognised attribute skips the second lookup and an unrecognised one continues to it. In the second switch it becomes the default branch. A local name of plain "id" does not equal "w:id", so it returns false there and the qualified form decides. An attribute such as r:id is probably qualified as "r:id", matches nothing and is still ignored, which is right, since it is not the id of the change.

All three new values stay strings. It would be possible to parse the id as a number and the date as a timestamp, but the class already stores raw text with no conversion, and parsing brings its own trouble: a date without a zone, fractional seconds or an id with leading zeros could come back spelled differently. Calling code that wants a typed date can convert it. The helper asks the reader for the text only after a name has matched, as the existing case does.

Null keeps its present meaning of not written, now for each field separately. An empty string is different from null: w:author="" is read as an empty string and is written again as an empty attribute. The setters follow the same rule, so passing null to one of them removes that attribute from the output. No setter checks its argument, because the reading path does not check either, and a partly filled element should round trip as it came.

For output order I put id, author and date before w:original. Attribute order has no meaning in XML, so a source that lists them otherwise is still equivalent. What I want to hold is that an element with only w:original, or with nothing recognised, yields the same calls to the writer as now. It does: with the three new fields null, their conditions are false and only the existing check on value is left. The bare element from the no-argument constructor is likewise unchanged until someone calls a setter.

Some comments become false and have to move with the behaviour. The header speaks of a single attribute, the field comment of one field that waits for a match, and the example in writeElement of value alone staying null. One thing I would still check elsewhere is whether any code renumbers w:id across the document on save. If so, it probably needs to know about this id, and the new getter and setter give it a way in.

A test should read the four-attribute element above and assert each getter and each written attribute by its exact text, including a date that conversion would reformat. A second case should read only w:original="%1:1:0:." and assert that no other attribute appears. A third should start from the no-argument constructor, check that the output is bare, set the original text and an author, and expect exactly those two. Finally, an attribute outside the set, placed next to w:id, should still be dropped, which pins the closed list as a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Holds the string of a single w:original attribute from an element and writes it back unchanged.
+ * Holds the w:original attribute of an element together with the w:id, w:author and w:date of the
+ * tracked change it belongs to, and writes their strings back unchanged.
  * parseElement reads the attributes, then discards any child elements up to the element's own end
- * tag. writeElement emits the attribute only when a value was read.
+ * tag. writeElement emits each attribute only when it was read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,10 +14,13 @@
 public class OriginalProperty extends ElementBase3
 {
 	/**
-	 * reset does not touch this field; it stays null until an attribute matches, and null means no
-	 * attribute is written.
+	 * reset does not touch these fields; each stays null until its attribute matches or its setter
+	 * is called, and null means that attribute is not written.
 	 */
 	private String value;
+	private String revisionId;
+	private String revisionAuthor;
+	private String revisionDate;
 
 	private static final AttributeNameTable attributeNames = new AttributeNameTable
 	(
@@ -62,7 +66,8 @@
 
 			boolean gRead = true;
 			// A match on the local name or, failing that, on qualifiedName(xmlr) stores the raw
-			// attribute text with no conversion.
+			// attribute text with no conversion. Names other than w:original go through
+			// storeRevisionAttribute in the same order.
 			switch (attributeNames.indexOf(xmlr.getLocalName()))
 			{
 				case 0:
@@ -72,7 +77,7 @@
 				}
 				default:
 				{
-					gRead = false;
+					gRead = storeRevisionAttribute(xmlr.getLocalName(), xmlr);
 					break;
 				}
 			}
@@ -86,10 +91,39 @@
 							value = xmlr.getValue();
 						break;
 					}
+					default:
+					{
+						storeRevisionAttribute(qualifiedName(xmlr), xmlr);
+						break;
+					}
 				}
 			}
 		}
 		xmlr.moveToElement();
+	}
+	/**
+	 * Keeps the raw text of the current attribute if name is w:id, w:author or w:date. Returns false
+	 * and keeps nothing for any other name.
+	 */
+	private boolean storeRevisionAttribute(String name, XmlReader xmlr)
+	{
+		if ("w:id".equals(name))
+		{
+			revisionId = xmlr.getValue();
+		}
+		else if ("w:author".equals(name))
+		{
+			revisionAuthor = xmlr.getValue();
+		}
+		else if ("w:date".equals(name))
+		{
+			revisionDate = xmlr.getValue();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	public OriginalProperty(XmlReader xmlr)
 	{	
@@ -98,6 +132,39 @@
 	public OriginalProperty()
 	{
 		initDefaults();
+	}
+	// The accessors pass the attribute text through as it is; setting null leaves the attribute out.
+	public String getOriginal()
+	{
+		return value;
+	}
+	public void setOriginal(String original)
+	{
+		value = original;
+	}
+	public String getRevisionId()
+	{
+		return revisionId;
+	}
+	public void setRevisionId(String id)
+	{
+		revisionId = id;
+	}
+	public String getRevisionAuthor()
+	{
+		return revisionAuthor;
+	}
+	public void setRevisionAuthor(String author)
+	{
+		revisionAuthor = author;
+	}
+	public String getRevisionDate()
+	{
+		return revisionDate;
+	}
+	public void setRevisionDate(String date)
+	{
+		revisionDate = date;
 	}
 	@Override
 	protected void reset()
@@ -115,8 +182,11 @@
 	public void writeElement(String xmlns, UriMappingWriter xmlw, String localName)
 	{
 		xmlw.writeStartElement(xmlns, localName, null);
-		// Example: an element whose start tag has no matching attribute keeps value null and is
-		// written back as an element with no attributes.
+		// Example: an element whose start tag has no matching attribute keeps all four fields null
+		// and is written back as an element with no attributes.
+		if (revisionId != null) xmlw.writeUriAttribute("w:id", revisionId);
+		if (revisionAuthor != null) xmlw.writeUriAttribute("w:author", revisionAuthor);
+		if (revisionDate != null) xmlw.writeUriAttribute("w:date", revisionDate);
 		if (value != null) xmlw.writeUriAttribute("w:original", value);
 		xmlw.writeEndElement();
 	}
